The repository identifier held for the current connection is not kept in one consistent form. When it is read from XML, whatever whitespace surrounds the text inside Repository is stored as is, so a pretty-printed message yields an identifier with spaces or line breaks around it. That padded value is what callers pass on when they load the repository cache. The XML writer drops only trailing spaces, and the JSON output keeps everything. The identifier should carry no surrounding whitespace, whether it comes from XML or a setter and whether it goes out as XML or JSON, so that every form matches.

The class holds one string, the repository identifier, and moves it between XML, JSON and the getter and setter. Callers in the security API read it through getgxTv_SdtCacheConnectionCli_Repository and pass it straight to gamloadrepositorycache.execute as the key of the repository to load. One caller builds it with the setter from GXutil.trim of a connection's repository GUID. That caller clearly expects a trimmed value, but nothing in this class keeps it that way.

In readxml, the Repository branch assigns oReader.getValue() directly to gxTv_SdtCacheConnectionCli_Repository. If the incoming element is written as a Repository tag, a line break and indentation, the identifier, then another line break before the closing tag, the stored string carries that whitespace on both sides. Nothing later removes it on the way to the getter. The cache lookup then receives something that is not the identifier.

The writers disagree with each other as well. writexml passes the field through GXutil.rtrim, so trailing spaces go but leading ones stay. tojson hands the field to AddObjectProperty untouched. For a stored value of "  abc  ", the XML output is "  abc" and the JSON output is "  abc  ". Reading that XML back gives "  abc", which is a third form. Round trips through either format are therefore not stable, and the getter can return yet another form.

I want one rule for the identifier: no leading or trailing whitespace, where whitespace includes tabs and line breaks as well as blanks. I plan to put that rule in a small private static helper. Then readxml, the setter, writexml and tojson all apply the same rule, and it does not end up written four slightly different ways. I use Java's String.trim because it removes every character up to and including the space at both ends, which covers the line breaks of pretty-printed XML. I avoid GXutil.trim because I only know it as a space trim, and it probably leaves newlines in place.

I also normalize in the setter and not only on input from XML. The field is protected and returned as is by the getter, so the getter can only be trusted if every way in applies the rule. With both readxml and the setter normalizing, the value handed to gamloadrepositorycache is always the bare identifier. The caller that already trims before setting gets exactly what it gets today.

Strictly, the writers no longer need to normalize once both inputs do. I still apply the rule there because the field is protected and could be assigned directly. For the same reason I keep the existing GXutil.rtrim in writexml around the helper's result. It is redundant for any non-null string, but it keeps whatever GXutil.rtrim does with a null field exactly as it is now. The helper returns null unchanged for the same reason, so neither writer sees a different argument for a null field than it sees today. initialize already sets the field to an empty string, and an empty string trims to itself.

I considered trimming only in readxml, because that is where the whitespace comes from. That would still leave the JSON output carrying padding set through the setter or the field, and the XML output keeping leading spaces. So the formats would keep disagreeing. I also considered widening writexml alone to a full trim. That fixes output but leaves the padded value flowing through the getter into the cache load, which is the part that matters most.

Edge cases are few. An empty Repository element gives an empty string and stays empty. A value that is only whitespace becomes empty, which is what it effectively is. An identifier with inner spaces keeps them, since only the ends are touched. readxml's loop control, its error path for unknown children and its return values do not change. Only the assignment in the Repository branch gains the helper, and I spread that one-liner over several lines so the comment can sit next to it.

Two examples show the difference. Reading a Repository element whose text is a line break, two spaces, "abc" and a line break currently stores that whole string. The getter returns it, writexml emits it with only trailing spaces removed, and tojson emits it whole. With the change, the stored value is "abc" and every output is "abc". Calling the setter with " abc " currently makes writexml emit " abc" and tojson emit " abc ". Now both emit "abc", and the getter returns "abc".

The comments need to follow. The header describes what readxml and writexml do and should say that surrounding whitespace is dropped in both directions. The readxml javadoc should mention it next to the empty-element case. The writexml comment that says trailing spaces are dropped becomes false and must say that surrounding whitespace is dropped, as on input. The helper gets its own short javadoc stating the rule and the null pass-through.

A test should pin down that readxml on a pretty-printed Repository element yields a getter value with no surrounding whitespace. It should check that the setter with padded input stores the trimmed value, that writexml and tojson produce the same bare identifier for a padded field, and that an XML round trip returns the identical string. It should also confirm that an empty Repository element still reads as an empty string and that an unknown child still returns a negative result.

@@ -3,6 +3,8 @@
  * it from a Repository child element, writexml writes it back as that child, and tojson adds it
  * under the same name. Any child other than Repository stops readxml with a negative result and an
  * entry in the shared SOAP error message in the context's globals.
+ * The identifier is kept without surrounding whitespace: it is trimmed when it is read from XML or
+ * set, and the same rule applies when it is written as XML or JSON, so all forms match.
  */
 package ralvono.security.api;
 
@@ -31,7 +33,8 @@
 
    /**
     * An empty element returns 1 and leaves the field as it was. An element whose first child is
-    * not Repository fails on the first pass and returns -1.
+    * not Repository fails on the first pass and returns -1. The Repository text is stored
+    * without the whitespace that surrounds it in the message.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -47,7 +50,14 @@
          while ((( GXutil.strcmp(oReader.getName(), sTagName) != 0) || (oReader.getNodeType() == 1 )) && (GXSoapError > 0) )
          {
             readOk = 0;
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Repository") ) { gxTv_SdtCacheConnectionCli_Repository = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Repository") )
+            {
+               // Pretty-printed XML can wrap the identifier in spaces or line breaks; only the
+               // identifier itself is kept.
+               gxTv_SdtCacheConnectionCli_Repository = normalizeRepository( oReader.getValue());
+               readOk = 1;
+               GXSoapError = oReader.read();
+            }
             nOutParmCount = (short)(nOutParmCount + 1);
             if ( readOk == 0 )
             {
@@ -72,18 +82,32 @@
       oWriter.writeStartElement(sName);
       if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 ) { oWriter.writeAttribute("xmlns", sNameSpace); }
       else { sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10); }
-      // Trailing spaces are dropped from the value on output.
-      oWriter.writeElement("Repository", GXutil.rtrim( gxTv_SdtCacheConnectionCli_Repository));
+      // Surrounding whitespace is dropped from the value on output, as on input.
+      oWriter.writeElement("Repository", GXutil.rtrim( normalizeRepository( gxTv_SdtCacheConnectionCli_Repository)));
       oWriter.writeEndElement();
    }
 
    public void tojson( boolean includeState )
    {
-      AddObjectProperty("Repository", gxTv_SdtCacheConnectionCli_Repository, false);
+      AddObjectProperty("Repository", normalizeRepository( gxTv_SdtCacheConnectionCli_Repository), false);
    }
 
    public String getgxTv_SdtCacheConnectionCli_Repository( ) { return gxTv_SdtCacheConnectionCli_Repository ; }
-   public void setgxTv_SdtCacheConnectionCli_Repository( String value ) { gxTv_SdtCacheConnectionCli_Repository = value ; }
+   public void setgxTv_SdtCacheConnectionCli_Repository( String value ) { gxTv_SdtCacheConnectionCli_Repository = normalizeRepository( value) ; }
+
+   /**
+    * The single rule for the identifier: leading and trailing characters up to and including the
+    * space (blanks, tabs, line breaks) are removed. A null value passes through unchanged so the
+    * writers treat it as they did before.
+    */
+   private static String normalizeRepository( String value )
+   {
+      if ( value == null )
+      {
+         return value ;
+      }
+      return value.trim() ;
+   }
 
    /**
     * Gives the string fields empty values so the writers never see null after initialization.
